Webpage shares to WeChat always use the app icon as the link thumbnail. Screens that share a product, an invite page or a shop page cannot show a picture of what is being shared, so every card looks the same in chats and Moments. Callers should be able to pass an optional thumbnail image link with a webpage share. That image should be cropped to a square, kept within WeChat's thumbnail size limit, and used on the card. When no link is given, or the image fails to load, the card should keep today's app-icon thumbnail.

Existing callers must keep working without changes.

Today `shareWebpage` builds the `WXWebpageObject` from `shareMsg`, takes `shareTitle` and `shareDesc` for the text, and always decodes `R.drawable.icon` as the thumbnail. It scales that icon to 150x150, writes it as JPEG through `ImageUtils.bitmap2Bytes`, sends the request and finishes. No extra carries a picture, and `startShareWebpage` has no parameter for one. A caller therefore cannot influence the thumbnail at all. Webpage shares from the main screen, the member shop and the app-share screen all go through `startShareWebpage` with shareType 1, and all of them end up with the same icon.

The wanted behaviour is an optional thumbnail link that travels in the Intent like every other setting. It is read in `onCreate` into a new field. When it is present, the image is fetched before the request is sent. The file already fetches network images with Glide in `shareBitmapFromUrl`. There it calls `asBitmap().load(url)` with a `RequestListener` and then `submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, and it does the WeChat send and the `finish()` inside `onResourceReady`. I follow the same pattern, so the new path behaves like the existing image path. The listener callbacks are probably delivered on the main thread, which the image path already relies on when it calls `finish()` from there.

Because the send now happens in one of two places, I split `shareWebpage` in two. A private method takes the finished thumbnail bytes and does what `shareWebpage` does today: it builds the webpage object and message, sets `msg.thumbData`, picks the scene from `shareTarget`, calls `wxApi.sendReq` and finishes. `shareWebpage` keeps its public signature and only decides where the bytes come from.

With an empty link, the bytes come straight from the icon. With a link, they come from the Glide result. If the load fails, they come from the icon again. The icon code is moved into its own helper without any change in behaviour. It still decodes the resource, scales to 150x150, recycles the decoded bitmap and encodes with `ImageUtils.bitmap2Bytes`. Existing shares therefore produce the same thumbnail they do now.

A downloaded picture cannot go through the same scaling. An arbitrary image scaled straight to 150x150 is distorted, and a full-quality JPEG of a busy photo can go over the 32 KB that WeChat accepts for `thumbData`. I add a helper for downloaded images that first centre-crops to a square. It takes the shorter side, offsets by half the difference on the longer axis, crops with `Bitmap.createBitmap`, and then scales to the thumbnail side. It then encodes JPEG starting at quality 90 and steps down by 10 while the bytes still exceed the limit, stopping at quality 10. The encoding uses `Bitmap.compress` into a `ByteArrayOutputStream`, because the quality has to vary, and that needs one new import. The side and the byte limit become two private constants so the numbers are named once.

For example, take a 600x400 picture. Its side is 400, the left offset is (600 - 400) / 2 = 100 and the top offset is 0. The crop is 400x400 and becomes 150x150. A 300x900 picture gets a top offset of 300 and the same final size. Under the present lines, either picture is simply unusable: the card shows the icon no matter what the caller has.

Bitmap ownership needs care in that helper. The bitmap from `onResourceReady` belongs to Glide, so I must not recycle it. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` can return their input unchanged when the region or size already matches, so I only recycle an intermediate that is neither the source nor the bitmap still in use. I recycle the scaled copy at the end only when it is not the source. A 150x150 source therefore passes through untouched and is never recycled by this code.

The asynchronous load opens two new windows that the synchronous icon path never had.

First, the user can tap the cancel area while the image is downloading. The activity is then finishing, and sending the share afterwards would surprise them. Both callbacks check `isFinishing()` first and do nothing in that case.

Second, the option panel stays visible during the download. A tap on the chat button followed by a tap on Moments would start two loads, and each would send and finish. A small flag records that a thumbnail load is in progress, and `shareWebpage` returns early while it is set. Both callbacks clear the flag.

A failed thumbnail load differs from the image path on purpose. In `shareBitmapFromUrl` a failure leaves the screen open with nothing shared, because without the image there is nothing to send. For a webpage the link is the content and the picture is decoration. Falling back to the icon keeps the share working, and it is exactly what the caller would have got before this feature existed.

I considered two alternatives. One was to load the thumbnail in `onCreate`, ahead of the button tap. That wastes a download whenever the user cancels, and it still needs the same wait when the tap comes first. The other was to reuse `ImageUtils.bitmap2Bytes` with a smaller scale instead of lowering the quality. But the file only uses its two-argument form, and shrinking below 150 px makes the card blurrier than needed. Lowering the JPEG quality is the gentler lever.

On the caller side, `startShareWebpage` keeps its six-parameter signature and now delegates to a new overload that takes the thumbnail link as a trailing argument. That overload puts the same extras as before plus the thumbnail extra. When it is called from the old signature, the extra is null and `getStringExtra` returns null, so `TextUtils.isEmpty` routes to the icon. Every existing call, including the one with a null title and `startShare`, which passes through the old signature, behaves as today. The jump starters do not take a thumbnail, and their shares never reach `shareWebpage` with one set. The header comment at the top gains a sentence describing the thumbnail and its fallback, so the description of the flow stays accurate.

Edge cases are handled as follows. SMS targets never reach `shareWebpage`, because `dispatchWebpage` only has the two WeChat cases, so the thumbnail only matters for WeChat. A very wide banner still yields a square from its centre. An image whose thumbnail stays above 32 KB even at quality 10 is sent at quality 10; that is unlikely at 150x150.

A test should pin down several results. A start without the new extra sends a webpage request whose thumbnail matches the current icon encoding. A start with a reachable link sends one request with a 150x150 thumbnail under 32 KB. A failing link falls back to the icon. Cancelling during the load sends nothing. Two quick taps produce a single request.

@@ -4,7 +4,9 @@
  * fields. In jump mode the option panel is hidden, jumpType is mapped to a share target and
  * sharing starts at once; otherwise the title is shown and a ShareActions button sets shareTarget
  * before calling dispatchShare. dispatchShare branches on shareType, and each path that sends
- * something then finishes the activity.
+ * something then finishes the activity. A webpage share may carry a thumbnail link, which is loaded,
+ * centre-cropped and compressed before sending; without one, or when it fails to load, the app icon
+ * is the thumbnail.
  */
 package com.cn.melvono.mvp.pub;
 
@@ -42,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -58,6 +61,10 @@
   public static final int SHARE_TARGET_WECHAT = 1;// 微信朋友
   public static final int SHARE_TARGET_MOMENTS = 2;// 朋友圈
   public static final int SHARE_TARGET_SMS = 3;// 短信
+  // 网页缩略图边长
+  private static final int WX_THUMB_SIZE = 150;
+  // 微信要求缩略图不超过32KB
+  private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
   private ActivityShareBinding binding;
   // 分享的类型
   private int shareType;
@@ -77,6 +84,10 @@
   // 分享的内容 - 网页
   private String shareTitle;
   private String shareDesc;
+  // 分享的内容 - 网页缩略图链接，为空时使用应用图标
+  private String shareThumbUrl;
+  // 缩略图加载中，避免重复点击发送多次
+  private boolean loadingThumb;
   /**
    * Created in onCreate with ApiUrls.wechatAppId; every WeChat send goes through it.
    */
@@ -268,17 +279,91 @@
   }
 
   public void shareWebpage() {
+    // Without a thumbnail link the app icon is used, exactly as before.
+    if (TextUtils.isEmpty(shareThumbUrl)) {
+      sendWebpage(buildIconThumb());
+      return;
+    }
+    // A second tap while the thumbnail is still loading would send the link twice.
+    if (loadingThumb) {
+      return;
+    }
+    loadingThumb = true;
+    // Loads the thumbnail at original size with no view target; a failed load falls back to the
+    // app icon so the link is still shared.
+    Glide.with(activity).asBitmap().load(shareThumbUrl)
+        .listener(new RequestListener<Bitmap>() {
+          @Override
+          public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                         DataSource dataSource, boolean isFirstResource) {
+            loadingThumb = false;
+            // The user may have cancelled while the thumbnail was loading.
+            if (isFinishing()) {
+              return false;
+            }
+            sendWebpage(compressThumb(resource));
+            return false;
+          }
+
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                      Target<Bitmap> target, boolean isFirstResource) {
+            loadingThumb = false;
+            if (isFinishing()) {
+              return false;
+            }
+            sendWebpage(buildIconThumb());
+            return false;
+          }
+        })
+        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+  }
+
+  private byte[] buildIconThumb() {
+    // The app icon, scaled to 150x150, is the link thumbnail; the full-size decode is recycled
+    // right after scaling to free its memory.
+    Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+    Bitmap smallBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+    thumb.recycle();
+    return ImageUtils.bitmap2Bytes(smallBitmap, Bitmap.CompressFormat.JPEG);
+  }
+
+  // 将任意尺寸的图片居中裁剪为正方形缩略图，并压缩到微信允许的大小以内
+  private byte[] compressThumb(Bitmap source) {
+    int side = Math.min(source.getWidth(), source.getHeight());
+    int left = (source.getWidth() - side) / 2;
+    int top = (source.getHeight() - side) / 2;
+    Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+    Bitmap scaled = Bitmap.createScaledBitmap(square, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+    // Glide owns source, so only the intermediate copies made here are recycled.
+    if (square != source && square != scaled) {
+      square.recycle();
+    }
+    int quality = 90;
+    byte[] data = compressJpeg(scaled, quality);
+    while (data.length > WX_THUMB_MAX_BYTES && quality > 10) {
+      quality -= 10;
+      data = compressJpeg(scaled, quality);
+    }
+    if (scaled != source) {
+      scaled.recycle();
+    }
+    return data;
+  }
+
+  private byte[] compressJpeg(Bitmap bitmap, int quality) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    return out.toByteArray();
+  }
+
+  private void sendWebpage(byte[] thumbData) {
     WXWebpageObject webPage = new WXWebpageObject();
     webPage.webpageUrl = shareMsg;
     WXMediaMessage msg = new WXMediaMessage(webPage);
     msg.title = shareTitle;
     msg.description = shareDesc;
-    // The app icon, scaled to 150x150, is the link thumbnail; the full-size decode is recycled
-    // right after scaling to free its memory.
-    Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-    Bitmap smallBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-    thumb.recycle();
-    msg.thumbData = ImageUtils.bitmap2Bytes(smallBitmap, Bitmap.CompressFormat.JPEG);
+    msg.thumbData = thumbData;
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = createTransaction("webpage");
@@ -303,6 +388,7 @@
     title = intent.getStringExtra("title");
     shareTitle = intent.getStringExtra("shareTitle");
     shareDesc = intent.getStringExtra("shareDesc");
+    shareThumbUrl = intent.getStringExtra("shareThumb");
     shareMsg = intent.getStringExtra("shareMsg");
     // The key spelling matches startJumpShare.
     smsReceivers = intent.getStringExtra("smsRecevers");
@@ -357,6 +443,18 @@
   // 开始分享网络类型
   public static void startShareWebpage(Context launchContext, int shareType, String title,
                                        String shareTitle, String shareMsg, String shareDesc) {
+    // No thumbnail link, so the app icon stays the link thumbnail.
+    ShareActivity.startShareWebpage(launchContext, shareType, title, shareTitle, shareMsg,
+        shareDesc, null);
+  }
+
+  /**
+   * Like the six-argument starter, with an image link for the WeChat card thumbnail; a null or
+   * empty link, or one that fails to load, keeps the app icon.
+   */
+  public static void startShareWebpage(Context launchContext, int shareType, String title,
+                                       String shareTitle, String shareMsg, String shareDesc,
+                                       String shareThumb) {
     // No isJumpShare extra is set, so the user picks the target from the panel.
     Intent shareIntent = new Intent(launchContext, com.cn.melvono.mvp.pub.ShareActivity.class);
     shareIntent.putExtra("shareType", shareType);
@@ -364,6 +462,7 @@
     shareIntent.putExtra("shareTitle", shareTitle);
     shareIntent.putExtra("shareDesc", shareDesc);
     shareIntent.putExtra("shareMsg", shareMsg);
+    shareIntent.putExtra("shareThumb", shareThumb);
     launchContext.startActivity(shareIntent);
   }
 
